When a whole-order discount is spread over the basket, every item's share is rounded separately and one item absorbs all the accumulated difference. On orders with many small lines that item can end up with a negative discount, or with more taken off than it costs, which makes its recorded price wrong. Rounding should be evened out across the items for the rate, fixed-deduction and target-price discounts alike, following one common set of steps. The shares must still add up exactly to the order's reduction, and the recorded rates must stay as they are. Individual item shares may shift slightly.

The present code spreads a whole-order reduction in three separate loops: one written out in the rate path, one in allocateDiscountWithFixedRate and one in allocateDiscount. All three walk the items from last to first, round each share by itself, and hand whatever is left to the item whose running total reaches the base. That last rule keeps the sum exact, but it also means that every rounding difference made along the way lands on a single item.

The differences need not cancel. Take ten items of 1.00 with a deduction of 0.06, and assume the money rule rounds half up to cents. The overall rate is 99.4, so each of the first nine visited items keeps round(0.994) = 0.99 and gets a share of 0.01. That hands out 0.09, and the closing item receives 0.06 - 0.09 = -0.03. A discount has turned into a surcharge on one line.

The opposite error exists too. Put an item of 0.02 at the head of the list, followed by ten items of 1.00, with a deduction of 0.04. The rate is about 99.6008, each 1.00 item keeps round(0.996) = 1.00, and all ten shares are zero. The 0.02 item closes the total and takes the whole 0.04, twice its own money, so its money after the reduction is -0.02. The unit price derived from it is wrong as well.

The cause is that rounding is done per item while the correction is done once. I want to round the running total instead. At each item I work out how much of the reduction is due on all the money visited so far, round that, and give the item the difference from what has already been handed out. The error then never exceeds one rounding step at any point of the walk, and nothing piles up for the end.

With the first example, the money kept on the running total of 1, 2, 3 and so on is round(0.994) = 0.99, round(1.988) = 1.99, round(2.982) = 2.98. The due amounts are therefore 0.01, 0.01, 0.02, and the shares are 0.01, 0, 0.01. Over the ten items, six get 0.01 and four get nothing, which sums to 0.06 with no negative share. In the second example the reduction falls on four of the 1.00 items, and the 0.02 item closes with 0.04 - 0.04 = 0.

I considered leaving the loops alone and only clamping the closing item between zero and its own money. That breaks the exact sum, because the clamped difference has nowhere to go unless a second walk redistributes it. Moving the remainder to the most expensive item would hide small errors better, but it still accumulates them, and on a long basket the sum of the differences can still be awkward. Rounding the running total needs no second pass and no choice of a victim.

How the due amount is rounded matters. On the payable-money paths the present formula rounds the money kept and subtracts it, and I keep that form on the running total. When the deduction equals the full total, nothing is kept, so each item's share is exactly its money even if that money is finer than the rounding rule. Rounding the reduction directly could give an item 1.6 off for 1.55 under a coarser rule. Since the kept money only grows along the walk for positive items, an item cannot lose more than it costs, provided the rounding helper never rounds a larger amount to a smaller one, which is surely its intent.

The original-money path is different. There the shares are weighted by original money, which is not what is being charged, and the present formula rounds the reduction itself. I keep that form, again on the running total. With items of 1, 3, 3 and 3 and a deduction of 0.05, today's walk gives 0.02 three times and then -0.01 to the first item. The running totals give 0.02, 0.01 and 0.02, and the deduction is used up before the first item is reached.

Since the flaw sits in all three loops, I would rather have one walk than the same correction three times. The bodies are nearly identical already: same composite fields, same subject type rule, same unit price calculation. What really differs is the weight, the recorded rate, the treatment of zero-money items and the early stop. The recorded rate can be passed in, and a single boolean for weighing by original money covers the other three, because they all belong to the same path.

Two of those differences must survive. By original money, zero-weight items are not skipped today, and that is useful: if the original total is zero but there is an amount to place, the first visited item matches the zero total immediately and takes all of it. Skipping zeros there would lose the amount. The stop once the full deduction has been handed out also has to remain on that path only, so the rate and fixed-deduction paths still record a composite for every item with money, including those whose share is zero.

The closing branch stays as it is. When the running sum equals the total, the item gets the deduction minus what has been handed out, without another rounding. A configured amount that is itself finer than the money rule still adds up exactly, and the zero-total case never reaches a division by zero. The two passes for non-promotion and promotion money also stay, each spreading its own amount over its own total, so the split between them does not move.

The removal of virtual fixed-price items before spreading is repeated in the same three places. It decides which items take part, so it belongs to the same common steps, and I pull it into a small helper. The conditions guarding it stay where they are, and it keeps removing from the end of the list, so the outcome there does not change.

What a caller can notice is that individual shares, and the unit prices derived from them, may differ by a rounding step or more from today's values, even on orders where nothing went negative. Two identical lines can now receive shares one step apart. That already happens to the closing item today. The group, its use count, the recorded rate, the credential price and the credential money are set as before. The program creates this calculator with its plain constructor and calls init, and neither is touched.

Tests should pin the two small-line examples above, asserting every share and the exact sum. I would add a plain case of 30 and 70 at a rate of 80, where both old and new give 6 and 14, and a full deduction where each share equals the item's money. For the original-money path, the 1, 3, 3, 3 case and a zero original total with an amount to place cover the rounding, the early stop and the zero-weight rule. A mix of non-promotion and promotion money should confirm that each pass adds up to its own amount.

@@ -3,11 +3,13 @@
  * DiscountComposite records under a single DiscountCompositeGroup. There are three kinds of
  * reduction: a percentage rate, a fixed deduction amount and a target order price. tryApply
  * filters the session's items by the ENTIRE_DISCOUNT model. It then takes the rate path, or, after
- * tax distribution, allocates a deduction base either at one fixed overall rate (when payable
- * money is non-zero) or in proportion to original money (when it is zero). Each allocation walks
- * the items from last to first and rounds each share. The item whose running total reaches the
- * base takes the remainder, so the shares add up to the whole reduction. Virtual fixed-price items
- * are removed from the filtered list whenever the reduction fits within payable money.
+ * tax distribution, allocates a deduction base in proportion to payable money (when that is
+ * non-zero) or to original money (when it is zero). Every allocation uses the same walk over the
+ * items from last to first. It rounds the reduction due on the running total and gives each item
+ * what that adds to the amount already handed out, so rounding differences do not pile up on one
+ * item. The item whose running total reaches the base closes the reduction, so the shares add up
+ * to the whole. Virtual fixed-price items are removed from the filtered list whenever the
+ * reduction fits within payable money.
  */
 package cn.garravan.valririo.checkout.discount2;
 
@@ -129,15 +131,10 @@
         //减免金额不超过应付金额时，虚拟定制金额项目不参与分摊，并重新计算折扣率
         if (entireDiscountAmount.compareTo(duePaymentMoney) <= 0) {
             //移除虚拟定制金额项目,不参与折扣金额分摊
-            for (int i = discountItems.size() - 1; i >= 0; i--) {
-                // Walking from the end keeps the indices of unvisited items valid while removing.
-                // With the virtual items gone, the rate is recomputed on the new base: a base of
-                // 80 with a fixed reduction of 20 gives (80-20)*100/80 = 75. The same amount is
-                // then taken from fewer items.
-                if (discountItems.get(i).isVirtualFixPrice()) {
-                    discountItems.remove(i);
-                }
-            }
+            // With the virtual items gone, the rate is recomputed on the new base: a base of 80
+            // with a fixed reduction of 20 gives (80-20)*100/80 = 75. The same amount is then
+            // taken from fewer items.
+            removeVirtualFixPriceItems(discountItems);
             //虚拟定制金额项目金额不参与折扣，所以需要重新计算折扣前应付金额
             originalTotalMoney = sumItemMoney(discountItems, discountModel, DiscountMode.Enjoy_Promotion);
             //记录整单折扣的比例
@@ -153,57 +150,9 @@
         //折扣方案使用次数
         entireDiscountGroup.addUseCount(1);
         //分配折扣金额
-        //循环金额
-        BigDecimal loopMoney = BigDecimal.ZERO;
-        //循环折扣金额
-        BigDecimal entireDiscountAmountTmp = BigDecimal.ZERO;
-        // The walk runs from the last item to the first. loopMoney sums each visited item's money,
-        // and the item that brings it to the base takes the remainder. With a rate of 80 over
-        // items of 30 and 70: the 70 item gets 70-56 = 14, and the 30 item closes the total and
-        // gets 20-14 = 6.
-        for (int i = discountItems.size() - 1; i >= 0; i--) {
-            BasketItem discountItem = discountItems.get(i);
-            // 原价金额
-            BigDecimal originalMoney = itemMoney(discountItem, entireDiscountGroup.getDiscountModel(), DiscountMode.Enjoy_Promotion);
-            if (originalMoney.compareTo(BigDecimal.ZERO) == 0) {
-                // Zero-money items get no composite and add nothing to loopMoney.
-                continue; // 如果原价金额为0，则直接跳过
-            }
-            DiscountComposite discountComposite = new DiscountComposite(entireDiscountGroup, discountItem);
-            discountComposite.setDiscountMode(DiscountMode.Enjoy_Promotion);
-            discountComposite.setCalculateType(CalculateType.Money); // 优惠金额
-            discountComposite.setDiscountType(DiscountType.ENTIRE_DISCOUNT); // 优惠类型
-            // Items carrying a pass-product discount are tagged Additional, and the amount helpers
-            // read such items with SubjectType.Others.
-            if (discountItem.hasDiscountType(DiscountType.CUSTOMER_PASS_PRODUCT_DISCOUNT)) {
-                discountComposite.setSubjectType(SubjectType.Additional);
-            }
-            discountComposite.setQuantity(discountItem.getQuantity()); // 赋值数量
-            discountComposite.setDiscount(entireDiscount); // 赋值折扣
-            loopMoney = loopMoney.add(originalMoney);
-            // 最后一项分配剩余的减免金额
-            if (loopMoney.compareTo(originalTotalMoney) == 0) {
-                // The remainder absorbs the per-item rounding differences, so the shares sum
-                // exactly to entireDiscountAmount. This happens only when loopMoney equals the
-                // base exactly.
-                discountComposite.setDiscountMoney(entireDiscountAmount.subtract(entireDiscountAmountTmp));
-            } else {
-                // Share = money minus rounded(money*rate/100). It uses the possibly recomputed
-                // rate stored on the composite.
-                discountComposite.setDiscountMoney(originalMoney.subtract(DecimalUtils.roundMoneyByRule(originalMoney.multiply(discountComposite.getDiscount()).divide(DecimalUtils.hundred, DecimalUtils.divisionScale, BigDecimal.ROUND_HALF_UP))));
-            }
-            entireDiscountAmountTmp = entireDiscountAmountTmp.add(discountComposite.getDiscountMoney());
-            BigDecimal discountTotalPrice = itemPrice(discountItem,entireDiscountGroup.getDiscountModel(), DiscountMode.Enjoy_Promotion);
-            // Stores the unit price minus (money after reduction)/quantity. With price 10,
-            // quantity 7, money 70 and reduction 14, this gives 10-56/7 = 2. A zero quantity makes
-            // the divide throw ArithmeticException.
-            discountComposite.setDiscountPrice(discountTotalPrice.subtract(DecimalUtils.roundSixDecimals(originalMoney.subtract(discountComposite.getDiscountMoney()).divide(discountComposite.getQuantity(), DecimalUtils.divisionScale, BigDecimal.ROUND_HALF_UP)))); // 折后单价
-            discountComposite.setCredentialPrice(discountTotalPrice); // 凭证单价
-            discountComposite.setCredentialMoney(originalMoney); // 凭证金额
-            // Each composite is attached to its item here, and the group goes to the session only
-            // after the loop.
-            discountItem.addDiscountComposite(discountComposite); // 赋值折扣数据
-        }
+        // With a rate of 80 over items of 30 and 70, the reduction of 20 is spread as 14 on the 70
+        // item and 6 on the 30 item. The rate itself is only recorded on the composites.
+        distributeDeduction(discountItems, entireDiscountGroup, originalTotalMoney, entireDiscountAmount, entireDiscount, DiscountMode.Enjoy_Promotion, false);
         // 设置折扣组
         discountSession.addCompositeGroup(entireDiscountGroup);
         return true;
@@ -224,11 +173,7 @@
         //抵扣金额不超过应付金额时，虚拟定制金额项目不参与分摊
         if (entireDiscountAmount.compareTo(sumPayableMoney(discountItems, discountModel, null)) <= 0) {
             //移除虚拟定制金额项目,不参与折扣金额分摊
-            for (int i = discountItems.size() - 1; i >= 0; i--) {
-                if (discountItems.get(i).isVirtualFixPrice()) {
-                    discountItems.remove(i);
-                }
-            }
+            removeVirtualFixPriceItems(discountItems);
             //虚拟定制金额项目金额不参与折扣，所以需要重新计算折扣前应付金额
             originalTotalMoney = sumItemMoney(discountItems, discountModel, null);
         }
@@ -250,9 +195,9 @@
         // remaining 40 is then spread over the other 160.
         if (noEnjoyPromotionMoney.compareTo(BigDecimal.ZERO) != 0) {
             BigDecimal noEnjoyTmp = DecimalUtils.roundMoneyByRule(entireDiscountAmount.multiply(noEnjoyPromotionMoney).divide(originalTotalMoney, DecimalUtils.divisionScale, BigDecimal.ROUND_HALF_UP));//不参与的优惠金额=固定金额*不享受促销比例
-            // Both passes use the same overall rate for their per-item shares. Only the remainder
-            // item of each pass adjusts its part to that pass's total.
-            allocateDiscountWithFixedRate(discountItems, entireDiscountGroup, noEnjoyPromotionMoney, noEnjoyTmp, entireDiscountSum, DiscountMode.No_Enjoy_Promotion);
+            // Both passes record the same overall rate. The per-item shares of each pass come from
+            // that pass's own total and amount.
+            distributeDeduction(discountItems, entireDiscountGroup, noEnjoyPromotionMoney, noEnjoyTmp, entireDiscountSum, DiscountMode.No_Enjoy_Promotion, false);
             // Base and amount are reduced, so the promotion pass below works only on what is left.
             entireDiscountAmount = entireDiscountAmount.subtract(noEnjoyTmp);
             originalTotalMoney = originalTotalMoney.subtract(noEnjoyPromotionMoney);
@@ -260,7 +205,7 @@
         //计算享受促销部分价格
         if (originalTotalMoney.compareTo(BigDecimal.ZERO) != 0) {
             // When all the money was non-promotion, the second pass is skipped.
-            allocateDiscountWithFixedRate(discountItems, entireDiscountGroup, originalTotalMoney, entireDiscountAmount, entireDiscountSum, DiscountMode.Enjoy_Promotion);
+            distributeDeduction(discountItems, entireDiscountGroup, originalTotalMoney, entireDiscountAmount, entireDiscountSum, DiscountMode.Enjoy_Promotion, false);
         }
         // 设置折扣组
         discountSession.addCompositeGroup(entireDiscountGroup);
@@ -270,22 +215,26 @@
     /**
      * 分配折扣金额
      */
-    private void allocateDiscountWithFixedRate(List<BasketItem> discountItems, DiscountCompositeGroup entireDiscountGroup,
-                                               BigDecimal total, BigDecimal entireDiscountAmount, BigDecimal entireDiscountSum,
-                                               DiscountMode enjoyPromotion) {
+    private void distributeDeduction(List<BasketItem> discountItems, DiscountCompositeGroup entireDiscountGroup,
+                                     BigDecimal total, BigDecimal entireDiscountAmount, BigDecimal entireDiscountSum,
+                                     DiscountMode enjoyPromotion, boolean byOriginalMoney) {
         // 已折扣
         BigDecimal discounted = BigDecimal.ZERO;
         //累计分配的减免金额
         BigDecimal deductionSum = BigDecimal.ZERO;
-        // The per-item share comes from the fixed rate, not from a proportion. With a rate of 75
-        // over items of 120 and 40 and an amount of 40: the 40 item gets 40-30 = 10, and the 120
-        // item closes the total and gets 40-10 = 30.
+        // total must be the sum of the same money the items are weighed by: original money when
+        // byOriginalMoney is set, payable money otherwise. entireDiscountSum is only recorded.
+        // With an amount of 40 over items of 120 and 40: the 40 item keeps 40*120/160 = 30 and
+        // gets 10, and the 120 item closes the total and gets 40-10 = 30.
         for (int i = discountItems.size() - 1; i >= 0; i--) {
             BasketItem discountItem = discountItems.get(i);
-            // 原价金额
-            BigDecimal originalMoney = itemMoney(discountItem, entireDiscountGroup.getDiscountModel(), enjoyPromotion);
-            // Zero-money items get no composite and do not add to the running sum.
-            if (originalMoney.compareTo(BigDecimal.ZERO) == 0) {
+            // 分摊依据金额
+            BigDecimal originalMoney = byOriginalMoney
+                    ? itemOriginalMoney(discountItem, entireDiscountGroup.getDiscountModel(), enjoyPromotion)
+                    : itemMoney(discountItem, entireDiscountGroup.getDiscountModel(), enjoyPromotion);
+            // Zero-money items get no composite, except when weighing by original money. There a
+            // zero total can still carry an amount, which the first visited item has to take.
+            if (!byOriginalMoney && originalMoney.compareTo(BigDecimal.ZERO) == 0) {
                 continue; // 如果原价金额为0，则直接跳过
             }
             DiscountComposite discountComposite = new DiscountComposite(entireDiscountGroup, discountItem);
@@ -308,19 +257,42 @@
                 // total exactly.
                 discountComposite.setDiscountMoney(entireDiscountAmount.subtract(deductionSum));
             } else {
-                // 减免金额=凭证金额-凭证金额*折扣比例/100
-                discountComposite.setDiscountMoney(discountComposite.getCredentialMoney().subtract(DecimalUtils.roundMoneyByRule(discountComposite.getCredentialMoney().multiply(discountComposite.getDiscount()).divide(DecimalUtils.hundred, DecimalUtils.divisionScale, BigDecimal.ROUND_HALF_UP))));
+                // 减免金额=截至本项应减免的累计金额-已分配的减免金额
+                // Rounding the running total instead of each item keeps the difference within one
+                // rounding step, so the closing item is not left with a negative or oversized share.
+                discountComposite.setDiscountMoney(deductionDueSoFar(discounted, total, entireDiscountAmount, byOriginalMoney).subtract(deductionSum));
             }
             // deductionSum tracks what has been handed out, so the remainder item can take the
             // exact balance.
             deductionSum = deductionSum.add(discountComposite.getDiscountMoney());
             BigDecimal discountTotalPrice = discountComposite.getCredentialPrice();
-            // The credential money is used here, as on the rate path, so the total is divided by
-            // quantity before subtracting from the unit price.
+            // Stores the unit price minus (money after reduction)/quantity. With price 10,
+            // quantity 7, money 70 and reduction 14, this gives 10-56/7 = 2. A zero quantity makes
+            // the divide throw ArithmeticException.
             discountComposite.setDiscountPrice(discountTotalPrice.subtract(DecimalUtils.roundSixDecimals(discountComposite.getCredentialMoney().subtract(discountComposite.getDiscountMoney()).divide(discountComposite.getQuantity(), DecimalUtils.divisionScale, BigDecimal.ROUND_HALF_UP)))); // 折后单价
             // 赋值折扣数据
             discountItem.addDiscountComposite(discountComposite);
-        }
+            // 按原价分摊时，如果已经处理完，则退出循环
+            if (byOriginalMoney && deductionSum.compareTo(entireDiscountAmount) == 0) {
+                // Items earlier in the list get no composite. A zero deduction stops the walk after
+                // the first item, which gets a zero share.
+                break;
+            }
+        }
+    }
+
+    /**
+     * 截至当前累计金额应减免的金额
+     */
+    private BigDecimal deductionDueSoFar(BigDecimal visitedMoney, BigDecimal total, BigDecimal deduction, boolean byOriginalMoney) {
+        if (byOriginalMoney) {
+            // Original money is only a weight here, so the deduction itself is rounded.
+            return DecimalUtils.roundMoneyByRule(deduction.multiply(visitedMoney).divide(total, DecimalUtils.divisionScale, BigDecimal.ROUND_HALF_UP));
+        }
+        // On payable money the part kept is rounded. A deduction of the whole total keeps nothing,
+        // so every item is then reduced by exactly its own money.
+        BigDecimal keptMoney = DecimalUtils.roundMoneyByRule(visitedMoney.multiply(total.subtract(deduction)).divide(total, DecimalUtils.divisionScale, BigDecimal.ROUND_HALF_UP));
+        return visitedMoney.subtract(keptMoney);
     }
 
     /**
@@ -332,13 +304,8 @@
         //抵扣金额不超过应付金额时，虚拟定制金额项目不参与分摊
         if (resolvedDeductBase.compareTo(sumPayableMoney(discountItems, new DiscountModel(getDiscountModelType()), null)) <= 0) {
             //移除虚拟定制金额项目,不参与折扣金额分摊
-            for (int i = discountItems.size() - 1; i >= 0; i--) {
-                // Same backward removal as on the other paths. Here the totals are then recomputed
-                // on original money rather than payable money.
-                if (discountItems.get(i).isVirtualFixPrice()) {
-                    discountItems.remove(i);
-                }
-            }
+            // The totals below are then computed on original money rather than payable money.
+            removeVirtualFixPriceItems(discountItems);
         }
         // A disabled result returns true with no group created. From here on, shares follow each
         // item's original money.
@@ -359,67 +326,25 @@
             // deduction of 30 with 50 non-promotion out of 150 gives 10, leaving 20 over the other
             // 100.
             BigDecimal noEnjoyTmp = DecimalUtils.roundMoneyByRule(resolvedDeductBase.multiply(noEnjoyPromotionMoney).divide(originalTotalPrice, DecimalUtils.divisionScale, BigDecimal.ROUND_HALF_UP));//不参与的优惠金额=固定金额*不参与原价/总原价
-            allocateDiscount(discountItems, entirePriceDiscountGroup, noEnjoyPromotionMoney, noEnjoyTmp, DiscountMode.No_Enjoy_Promotion);
+            distributeDeduction(discountItems, entirePriceDiscountGroup, noEnjoyPromotionMoney, noEnjoyTmp, BigDecimal.ZERO, DiscountMode.No_Enjoy_Promotion, true);
             resolvedDeductBase = resolvedDeductBase.subtract(noEnjoyTmp);
             originalTotalPrice = originalTotalPrice.subtract(noEnjoyPromotionMoney);
         }
         //享受促销金额
-        allocateDiscount(discountItems, entirePriceDiscountGroup, originalTotalPrice, resolvedDeductBase, DiscountMode.Enjoy_Promotion);
+        // This path works from amounts, not a rate, so both passes record a rate of zero.
+        distributeDeduction(discountItems, entirePriceDiscountGroup, originalTotalPrice, resolvedDeductBase, BigDecimal.ZERO, DiscountMode.Enjoy_Promotion, true);
         discountSession.addCompositeGroup(entirePriceDiscountGroup);
         return true;
     }
 
     /**
-     * 不参与和参与的计算折扣金额
-     */
-    private void allocateDiscount(List<BasketItem> discountItems, DiscountCompositeGroup entirePriceDiscountGroup, BigDecimal originalTotalPrice, BigDecimal resolvedDeductBase, DiscountMode discountMode) {
-        // 已折扣
-        BigDecimal discounted = BigDecimal.ZERO;
-        //累计分配的减免金额
-        BigDecimal deductionSum = BigDecimal.ZERO;
-        // Shares are proportional to original money. With a deduction of 20 over items of 60 and
-        // 40: the 40 item gets 20*40/100 = 8, and the 60 item closes the total and gets 12. Unlike
-        // the other loops, zero-money items are not skipped here.
+     * 移除虚拟定制金额项目
+     */
+    private void removeVirtualFixPriceItems(List<BasketItem> discountItems) {
+        // Walking from the end keeps the indices of unvisited items valid while removing.
         for (int i = discountItems.size() - 1; i >= 0; i--) {
-            BasketItem discountItem = discountItems.get(i);
-            // 原价金额
-            BigDecimal originalMoney = itemOriginalMoney(discountItem, entirePriceDiscountGroup.getDiscountModel(), discountMode);
-            DiscountComposite discountComposite = new DiscountComposite(entirePriceDiscountGroup, discountItem);
-            discountComposite.setDiscountMode(discountMode);
-            discountComposite.setCalculateType(CalculateType.Money); // 优惠金额
-            discountComposite.setDiscountType(DiscountType.ENTIRE_DISCOUNT); // 优惠类型
-            if (discountItem.hasDiscountType(DiscountType.CUSTOMER_PASS_PRODUCT_DISCOUNT)) {
-                discountComposite.setSubjectType(SubjectType.Additional);
-            }
-            discountComposite.setQuantity(discountItem.getQuantity()); // 赋值数量
-            // This path works from amounts, not a rate, so the recorded rate is zero.
-            discountComposite.setDiscount(BigDecimal.ZERO); // 赋值折扣
-            // 凭证价格
-            discountComposite.setCredentialPrice(itemPrice(discountItem, entirePriceDiscountGroup.getDiscountModel(), discountMode));
-            discountComposite.setCredentialMoney(itemMoney(discountItem, entirePriceDiscountGroup.getDiscountModel(), discountMode));
-            // 积累已计算的原价金额
-            discounted = discounted.add(originalMoney);
-            // 最后一项分配剩余的减免金额
-            if (discounted.compareTo(originalTotalPrice) == 0) {
-                discountComposite.setDiscountMoney(resolvedDeductBase.subtract(deductionSum));
-            } else {
-                // The share is rounded(deduction*itemOriginal/totalOriginal). The total is the sum
-                // of the same mode's original money.
-                discountComposite.setDiscountMoney(DecimalUtils.roundMoneyByRule(resolvedDeductBase.multiply(originalMoney).divide(originalTotalPrice, DecimalUtils.divisionScale, BigDecimal.ROUND_HALF_UP)));
-            }
-            deductionSum = deductionSum.add(discountComposite.getDiscountMoney());
-            // Per-unit money after the reduction, rounded to six places. The stored price is the
-            // unit price minus this value.
-            BigDecimal discountPrice = DecimalUtils.roundSixDecimals(discountComposite.getCredentialMoney().subtract(discountComposite.getDiscountMoney()).divide(discountComposite.getQuantity(), DecimalUtils.divisionScale, BigDecimal.ROUND_HALF_UP));
-            discountComposite.setDiscountPrice(discountComposite.getCredentialPrice().subtract(discountPrice)); // 折后单价
-            // 赋值折扣数据
-            discountItem.addDiscountComposite(discountComposite);
-            // 如果已经处理完，则退出循环
-            if (deductionSum.compareTo(resolvedDeductBase) == 0) {
-                // The walk stops once the full deduction has been handed out, so items earlier in
-                // the list get no composite. A zero deduction stops the walk after the first item,
-                // which gets a zero share.
-                break;
+            if (discountItems.get(i).isVirtualFixPrice()) {
+                discountItems.remove(i);
             }
         }
     }
@@ -695,8 +620,8 @@
      * 获取商品原价金额
      */
     private BigDecimal itemOriginalMoney(BasketItem item,DiscountModel model, DiscountMode discountMode){
-        // Used for shares in allocateDiscount, while credential money there still comes from
-        // itemMoney.
+        // Used as the weight in distributeDeduction when spreading by original money, while
+        // credential money there still comes from itemMoney.
         if (item.hasDiscountType(DiscountType.CUSTOMER_PASS_PRODUCT_DISCOUNT)) {
             return item.getTotalOriginalMoney(model, discountMode, SubjectType.Others);
         }else{
